When a row map is missing its "img" entry or holds something other than an Integer there, the spinner fails in getView or getDropDownView with a bare NullPointerException or ClassCastException. Nothing says which row or which map caused it. Bad rows should be logged with their position, the offending value's type and the whole map before the adapter fails as it does today.

Both view methods read the icon with a straight cast, `(Integer) itemList.get(position).get(IMGE_KEY)`, and pass the result to `getDrawable`. The comment above the cast in getView already admits the weakness: a missing entry gives null, and unboxing it for `getDrawable` throws. A value of the wrong type, such as a String or a Drawable put in by mistake, throws a ClassCastException at the cast. Neither exception carries the position or the map contents. Since the list is built elsewhere and may hold many rows, the crash gives a maintainer nothing to go on.

I want one private helper that both methods call. It fetches the map for the position, reads the value under `IMGE_KEY` and logs through `android.util.Log` when the value is null or not an Integer. It then returns `(Integer) value` exactly as before. Keeping the cast unchanged means the failure stays the same type and happens in the same call. Callers and any crash handling see no difference; only the log gains a line before it. I could validate and throw a new IllegalArgumentException with a better message instead, but that would change the exception callers get, so I keep the diagnostic to logging. Writing the check twice inline would duplicate the same ten lines in both methods, which already mirror each other. A shared helper keeps them in step. It takes a caller label so the log shows whether the closed view or the drop-down hit the bad row.

The log message holds the caller name, the position and the map itself, printed by the map's own `toString`. In the wrong-type case it also holds the runtime class name of the value. Valid rows log nothing, so the normal path adds only a null check and an instanceof check per row. A TAG constant named after the class keeps the output easy to filter. The change needs a new import for `android.util.Log`. The comment in getView is updated to say the bad entry is logged before the failure. The info text is not touched: a null there just reaches `setText`, which the code already tolerates.

Here is an example. Take a map `{info=Hello}` at position 2. Today getView throws a NullPointerException while unboxing for `getDrawable`, with no context. Afterwards the log first reads `getView: no "img" entry at position 2 in {info=Hello}`, and then the same NullPointerException follows. Now take `{img=icon, info=Hi}` at position 0, opened in the drop-down. Today that is a ClassCastException at the cast. Afterwards the log reads `getDropDownView: "img" at position 0 is a java.lang.String, not an Integer: {img=icon, info=Hi}`, and the same ClassCastException follows.

A test should feed the adapter one map without "img" and one with a String under it. It should check that each case still throws its original exception type and that an error line naming the position is written. A well-formed map should produce no log line and render the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,15 +47,34 @@
 	  return i;
 	}
 	
+	private static final String TAG = "IconAdapter";
+
+	/**
+	 * Reads the drawable id stored under IMGE_KEY for the given row. When the entry is missing or
+	 * not an Integer, the position and the whole map are logged so the bad row can be traced; the
+	 * value is still cast as before, so the failure that follows is unchanged.
+	 */
+	private Integer imageIdAt(int position, String caller) {
+		Map<String, Object> item = itemList.get(position);
+		Object value = item.get(IMGE_KEY);
+		if (value == null) {
+			Log.e(TAG, caller + ": no \"" + IMGE_KEY + "\" entry at position " + position + " in " + item);
+		} else if (!(value instanceof Integer)) {
+			Log.e(TAG, caller + ": \"" + IMGE_KEY + "\" at position " + position + " is a "
+					+ value.getClass().getName() + ", not an Integer: " + item);
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row resource's root must be a TextView for the cast below; the base adapter's text
 		// is then overwritten with the info value.
 		View row = super.getView(position, convertView, parent);
 
-		// Each map must hold an Integer under "img"; a missing entry gives null, which fails when
-		// unboxed for getDrawable.
-		Integer imgResId = (Integer) itemList.get(position).get(IMGE_KEY);
+		// Each map must hold an Integer under "img"; a missing entry gives null, which is logged
+		// and then fails when unboxed for getDrawable.
+		Integer imgResId = imageIdAt(position, "getView");
 		Drawable img=context.getResources().getDrawable(imgResId);
 		TextView tv = (TextView) row;
 	    if (img != null) {// setBounds() and setCompoundDrawables() not required
@@ -70,7 +90,7 @@
 		// Drop-down rows get the same icon and text, so the open list matches the closed
 		// selection.
 		View row = super.getDropDownView(position, convertView, parent);
-		Integer imgResId = (Integer) itemList.get(position).get(IMGE_KEY);
+		Integer imgResId = imageIdAt(position, "getDropDownView");
 		Drawable img=context.getResources().getDrawable(imgResId);
 		TextView tv = (TextView) row;
 	    if (img != null) {// setBounds() and setCompoundDrawables() not required
